Picking a point by tapping the map only half works. Without a device fix, the delivery item stays hidden after a tap, although delivering a tapped marker is supported. The screen itself keeps no record of the tap when it is recreated, so the user's own position can go out instead. The existing picking starter also gives its caller no result. A tap in picking mode should be enough to deliver, should survive recreation, and an activity should be able to request the answer. If only coordinates are known, they serve as the address. Navigation mode stays as it is.

Delivery and the menu disagree about what counts as a location. When the user presses the delivery item, clickDelivery takes showInWindowMarkerLocation first and falls back to lastKnownLocation, so a marker alone is enough. When the menu is built, the item is made visible only if lastKnownLocation is not null. A tapped marker with no device fix is therefore deliverable in the code but unreachable on the screen.

The tap handler adds to this. It calls addMarker with the tapped lat and lng and does nothing else, so the menu is not rebuilt after a tap. Widening the visibility check alone would not help, because nothing would run it again until a location change arrives. The location listener just above already calls invalidateOptionsMenu for that reason, and the tap handler needs the same call.

Take a user indoors with no fix who taps at latitude 39.9, longitude 116.4. Today lastKnownLocation is null, so isVisible is false and the screen offers no way to send the point. Under the new lines the tap is stored in tappedPoint, the menu is rebuilt, and hasLocationToDeliver returns true because of the stored point. The item appears, and pressing it returns 39.9 and 116.4.

The second weakness is recreation. onSaveInstanceState passes the bundle to the map view, but the activity stores nothing about the tap. Whether McMapView saves its own markers still has to be checked; probably it keeps camera state and little more. If the marker is gone after a rotation and a fix exists, clickDelivery falls through to lastKnownLocation and quietly returns a place the user did not choose. That is worse than returning nothing.

I keep the tapped coordinates in the activity as a small TappedPoint value and write them to the bundle beside the map view's state. I could read them back from the marker when saving, but the tap handler already has both numbers, and holding them also gives clickDelivery something to return when no marker is in a window. The bundle keys carry a map_activity prefix so they are unlikely to meet a key the view writes into the same bundle.

The order of preference in clickDelivery needs care. I could let the stored tap beat the last known location at all times, since the user did point at it. But today, when no marker is showing in a window, the device location is what goes out, and closing the window is probably how a user gives up a tapped point. So the order stays marker, then last known location, and the stored tap comes third. It is used only where the method now does nothing and leaves the screen open.

The same thinking shapes the restore. I save a flag telling whether a marker was showing, and put the marker back only when it was. Suppose the user taps 39.9, 116.4, has a fix at 31.2, 121.5, and rotates. With the marker lost, today's result is 31.2, 121.5. With the flag true, the marker is added again and, assuming addMarker opens its window as it presumably does for a tap, the result is 39.9, 116.4. If the window was closed before rotating, the flag is false, no marker comes back and the device position is still sent.

The third fallback has no address, because only the map's own location objects carry one. Leaving the extra out would hand callers a null in a case they have never met, as the screen used to stay open there. A chat caller opens this screen through its own intent and probably reads the address for display. I therefore fill it with the coordinates as text, so the example above gives 39.9,116.4. It is readable, it is never null, and it does not pretend to be a street name.

The last gap is at the entrance. startLocation ends in context.startActivity, so whatever setResult delivers has no one to receive it. Changing that method is not an option: it accepts any Context, including a service, and only an activity can ask for a result. A separate startLocationForResult takes an Activity and a request code, puts the same ACTION_LOCATION extra and calls startActivityForResult. It adds no new-task flag, since an activity does not need one and a new task would get in the way of the result.

A caller of that starter needs the names of the three result values. They are bare strings in clickDelivery today, so I give them constants beside EXTRA_ACTION. The values remain latitude, longitude and address, which means code already reading those literal keys finds what it found before.

Navigation mode must not pick up any of this. The mode test in onCreateOptionsMenu compares the action extra with ACTION_LOCATION and treats a missing extra as picking. The tap handler and the restore now need the same answer, so the test moves into isPicking with the same default. In navigation mode a tap still adds its marker exactly as now, but it is not recorded and the menu is not rebuilt. The chat screen that calls startNavigation with three arguments is untouched.

Visibility and delivery have to stay in step, because an item that shows and then does nothing would be a new annoyance. hasLocationToDeliver names the same three sources that clickDelivery consults, and it sits directly above that method so the pairing is easy to see. The null-safe assignment to isVisible remains, since the item may be missing from the inflated menu.

Two points about timing remain. The restore runs at the end of onCreate, after the map view has had its own onCreate and the listeners are set, so addMarker meets a prepared view; whether it accepts a marker that early has to be tried on a device. If the view turns out to restore markers itself, the extra one lands on the same spot, which is harmless but worth looking at.

Tests should fix the cases that differ. With no fix, a tap in picking mode shows the item and delivers the tapped coordinates, with the address as text when no marker window is open. With a fix and no open window, the fix still wins, before and after recreation. Recreating with an open window brings the marker back, while recreating before any tap restores nothing. A navigation start records no tap, and an activity using the new starter receives RESULT_OK with all three values.

@@ -1,8 +1,9 @@
 /*
  * Shows a map screen opened in one of two modes, picking a location or navigating to given
  * coordinates. The mode travels as an intent extra written by the companion starters and read
- * again when the options menu is built. In picking mode, the chosen point is returned to the
- * caller as the activity result. In navigating mode, the coordinates are handed to an external map
+ * again when the options menu is built and when the map is tapped. In picking mode, the chosen
+ * point is returned to the caller as the activity result, and a tapped point survives the screen
+ * being recreated. In navigating mode, the coordinates are handed to an external map
  * app, or to a Baidu web page if no app can open them.
  */
 package com.drarezo.session.activity
@@ -26,6 +27,16 @@
         const val ACTION_NAVIGATE = 2
         const val EXTRA_ACTION = "action"
 
+        // Keys of the activity result in picking mode.
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+        const val EXTRA_ADDRESS = "address"
+
+        private const val STATE_TAPPED_LAT = "map_activity_tapped_lat"
+        private const val STATE_TAPPED_LNG = "map_activity_tapped_lng"
+        private const val STATE_MARKER_SHOWN = "map_activity_marker_shown"
+
+        // Opens picking mode without a result; use startLocationForResult to receive the point.
         fun startLocation(context: Context) {
             val intent = Intent(context, MapActivity::class.java)
             intent.putExtra(EXTRA_ACTION, ACTION_LOCATION)
@@ -37,6 +48,14 @@
             context.startActivity(intent)
         }
 
+        // The chosen point arrives in the activity's onActivityResult under the EXTRA_LATITUDE,
+        // EXTRA_LONGITUDE and EXTRA_ADDRESS keys.
+        fun startLocationForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, MapActivity::class.java)
+            intent.putExtra(EXTRA_ACTION, ACTION_LOCATION)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun startNavigation(context: Context, lat: Double, lng: Double) {
             val intent = Intent(context, MapActivity::class.java)
             intent.putExtra(EXTRA_ACTION, ACTION_NAVIGATE)
@@ -48,6 +67,11 @@
             context.startActivity(intent)
         }
     }
+
+    private class TappedPoint(val lat: Double, val lng: Double)
+
+    // The point last tapped in picking mode, or null before the first tap.
+    private var tappedPoint: TappedPoint? = null
 
     override fun getActionBarTitle(): Int {
         return R.string.position
@@ -67,20 +91,27 @@
         }
         findViewById<McMapView>(R.id.map)!!.setOnMapClickListener { lat, lng ->
             findViewById<McMapView>(R.id.map)!!.addMarker(getString(R.string.mc_title_location_now), lat, lng)
+            if (isPicking()) {
+                tappedPoint = TappedPoint(lat, lng)
+                // A tap is enough to deliver, even if the device location is still unknown.
+                invalidateOptionsMenu()
+            }
+        }
+        if (savedInstanceState != null && isPicking()) {
+            restoreTappedPoint(savedInstanceState)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // A missing extra defaults to location mode, so a plain start shows the delivery menu.
-        if (intent.getIntExtra(EXTRA_ACTION, ACTION_LOCATION) == ACTION_LOCATION) {
+        if (isPicking()) {
             menuInflater.inflate(R.menu.delivery, menu)
         } else {
             menuInflater.inflate(R.menu.navigation, menu)
         }
         val item = menu.findItem(R.id.action_delivery)
         // The item may be absent from the inflated menu, so the null-safe call skips it there;
-        // otherwise it is hidden until a last known location exists.
-        item?.isVisible = findViewById<McMapView>(R.id.map)!!.lastKnownLocation != null
+        // otherwise it is hidden until there is a point that clickDelivery can return.
+        item?.isVisible = hasLocationToDeliver()
         return true
     }
 
@@ -98,21 +129,61 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<McMapView>(R.id.map)!!.onSaveInstanceState(outState)
+        val point = tappedPoint
+        if (point != null) {
+            outState.putDouble(STATE_TAPPED_LAT, point.lat)
+            outState.putDouble(STATE_TAPPED_LNG, point.lng)
+            outState.putBoolean(STATE_MARKER_SHOWN,
+                    findViewById<McMapView>(R.id.map)!!.showInWindowMarkerLocation != null)
+        }
+    }
+
+    private fun isPicking(): Boolean {
+        // A missing extra defaults to location mode, so a plain start picks a location.
+        return intent.getIntExtra(EXTRA_ACTION, ACTION_LOCATION) == ACTION_LOCATION
+    }
+
+    private fun restoreTappedPoint(state: Bundle) {
+        if (!state.containsKey(STATE_TAPPED_LAT)) {
+            return
+        }
+        val point = TappedPoint(state.getDouble(STATE_TAPPED_LAT), state.getDouble(STATE_TAPPED_LNG))
+        tappedPoint = point
+        // A marker that was no longer showing stays away, so the device location still wins.
+        if (state.getBoolean(STATE_MARKER_SHOWN)) {
+            findViewById<McMapView>(R.id.map)!!.addMarker(getString(R.string.mc_title_location_now), point.lat, point.lng)
+        }
+    }
+
+    // Must name the same sources as clickDelivery, so that a visible item always delivers.
+    private fun hasLocationToDeliver(): Boolean {
+        val map = findViewById<McMapView>(R.id.map)!!
+        return map.showInWindowMarkerLocation != null
+                || map.lastKnownLocation != null
+                || tappedPoint != null
     }
 
     private fun clickDelivery() {
-        // A marker from a map tap wins over the device's last known location; if both are null,
-        // nothing is returned and the screen stays open.
+        // A marker from a map tap wins over the device's last known location; the bare tapped
+        // point is the last resort. If all are null, nothing is returned and the screen stays open.
         val location = findViewById<McMapView>(R.id.map)!!.showInWindowMarkerLocation
                 ?: findViewById<McMapView>(R.id.map)!!.lastKnownLocation
+        val point = tappedPoint
+        val intent = Intent()
         if (location != null) {
-            val intent = Intent()
-            intent.putExtra("latitude", location.latitude)
-            intent.putExtra("longitude", location.longitude)
-            intent.putExtra("address", location.address)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            intent.putExtra(EXTRA_LATITUDE, location.latitude)
+            intent.putExtra(EXTRA_LONGITUDE, location.longitude)
+            intent.putExtra(EXTRA_ADDRESS, location.address)
+        } else if (point != null) {
+            intent.putExtra(EXTRA_LATITUDE, point.lat)
+            intent.putExtra(EXTRA_LONGITUDE, point.lng)
+            // No address is known for a bare point, so its coordinates stand in as text.
+            intent.putExtra(EXTRA_ADDRESS, "${point.lat},${point.lng}")
+        } else {
+            return
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun clickNavigator() {
